When a found word's letters fly off to the answer label, each letter first jumps to the tile's top-left corner before it starts moving. The letter sits lower than that inside its tile. It should start exactly where it is drawn, so the animation begins without a visible hop.

In `_moveletterto`, the letter label is taken out of its tile and re-added to `_gridpanel` so it can be animated across the grid. It is placed at `_tilepanel.getLeft()` and `_tilepanel.getTop()`, and `_letterlabel.getWidth()` is passed for both width and height. Inside the tile, however, the label does not sit at the origin. `_buildtile` adds it at left 0 and top `_tileheight-main._cellsize`, because the tile is drawn at 1.09 times the cell size and the letter is aligned to the bottom. Re-parenting at the bare tile position throws away that vertical offset, so the letter snaps upward by that amount on the first frame of the animation.

The simplest correct fix is to convert the label's own position into grid coordinates before it is detached. That means adding its current left and top to the tile's left and top, and reusing its real width and height. I read these values before `RemoveView`, so nothing depends on whether the layout values survive detaching. I am not hard-coding `_tileheight-main._cellsize` here. Reading the label's actual offset keeps this method correct if `_buildtile` ever places the label differently, and it avoids copying the layout formula into two places. I also pass the label's height instead of its width a second time. The label is square today, so this only matters for correctness if that changes.

Take an example with `main._cellsize` of 100 and `_gridleft` and `_gridtop` of 0. The tile width and height are 109, so the label sits at top 9 inside its tile. For a tile at row 2, column 3, the tile is at (300, 200). Today the letter restarts at (300, 200), 100 by 100, which is 9 pixels above where it was drawn. With the fix it restarts at (300, 209), 100 by 100, matching its on-screen spot. The target layout, text size animation and the hiding of both label and tile stay as they are.

A test should build a tile, call `_moveletterto`, and assert three things. The label's parent is now the grid panel, its left equals the tile left plus its old left, and its top equals the tile top plus its old top.

@@ -92,8 +92,16 @@
  * Move letter to target label and hide the tile
  */
 public String  _moveletterto(anywheresoftware.b4a.objects.LabelWrapper _targetlabel,int _offsetx,int _offsety,int _index) throws Exception{
+int _startleft = 0;
+int _starttop = 0;
+int _startwidth = 0;
+int _startheight = 0;
+_startleft = (int) (_tilepanel.getLeft()+_letterlabel.getLeft());
+_starttop = (int) (_tilepanel.getTop()+_letterlabel.getTop());
+_startwidth = _letterlabel.getWidth();
+_startheight = _letterlabel.getHeight();
 _letterlabel.RemoveView();
-_gridpanel.AddView((android.view.View)(_letterlabel.getObject()),_tilepanel.getLeft(),_tilepanel.getTop(),_letterlabel.getWidth(),_letterlabel.getWidth());
+_gridpanel.AddView((android.view.View)(_letterlabel.getObject()),_startleft,_starttop,_startwidth,_startheight);
 _letterlabel.SetLayoutAnimated((int) (500),(int) (_offsetx+_targetlabel.getLeft()+_index*_targetlabel.getHeight()/(double)2),(int) (_offsety+_targetlabel.getTop()),_targetlabel.getHeight(),_targetlabel.getHeight());
 _letterlabel.SetTextSizeAnimated((int) (500),_targetlabel.getTextSize());
 _letterlabel.SetVisibleAnimated((int) (700),__c.False);
